In group conversations, an incoming video row labels its sender as "~ " followed by whatever the contact map returns. When the sender isn't in the map, the row reads "~ null". Tapping the row always sends the raw number to the viewer, even when the row itself shows a contact name. The thumbnail also has no description, so a screen reader cannot say what the row is or who sent it.

Each incoming video should name its sender the same way everywhere: the contact name when one is known, otherwise the number, and never "null".

Today `bind` handles the sender label inline. In a group conversation it makes the name view visible, formats `itemsModel.getFrom()` with `Utility.formatPhoneNumberForApiCall`, and looks the result up in the static `MMSHistoryOrCreateActivity.phoneNumberNameMapping`. It then sets the text to `"~ "+contactNameGroupConversation`. Nothing checks the lookup result. When the map has no entry for the formatted number, `get` returns null, string concatenation turns it into the literal word, and the row reads "~ null". This is a normal case, not an odd one: any group member who is not saved as a contact, or whose number formats to a different key, ends up with that label.

The tap handler has the opposite gap. It always puts `itemsModel.getFrom()` into the "nameornumber" extra. In a group conversation the row may already show a resolved contact name, yet the viewer receives only the raw number. The extra's name suggests it is meant to carry a name when there is one. Besides the name view and that extra, nothing else in the row says who sent the video. `img_thumbnail` is a bare image with no content description, so accessibility services have nothing to announce for the main visual element.

All three of these need the same value: the best available name for the sender. I want to compute that value once per `bind` and feed it to every consumer, so they cannot disagree. I will add a private `getSenderLabel(ItemsModel)` to the class. Outside a group conversation it returns `getFrom()` unchanged. That keeps the one-to-one case exactly as it is today, including what the viewer receives. Inside a group it does the lookup the present code does: format first, because the map is keyed by that formatted form. If `Utils.isValidString` accepts the result, it returns the contact name. Otherwise it returns the raw number.

I fall back to the raw number rather than the formatted one on purpose. The formatted form exists for the map key and the API, and I cannot assume it reads well on screen. The raw number is what the message itself carries and what the viewer already receives today. The explanatory comment about formatting before lookup moves out of `bind` and into the helper's doc comment, since that is where the lookup now lives.

In `bind`, `final String senderLabel = getSenderLabel(itemsModel);` becomes the first statement. It is effectively final, so both the anonymous click listener and the long-press lambda could capture it. The group branch becomes `isGroupConversation && Utils.isValidString(senderLabel)`. Only if that holds is the name view shown, with `"~ " + senderLabel`. In every other case the view's text is cleared and it is set to GONE. That covers one-to-one rows, as before. It also covers the rare group message whose `getFrom()` is itself not a valid string. Such a message would otherwise print "~ " followed by nothing or "null". Clearing the text follows the same rule the caption block already uses: a recycled row should never keep a previous item's state.

Here are two examples in a group conversation. First, the message comes from 5551234567 and the map holds no entry for its formatted key. Today the row reads "~ null" and a tap sends "5551234567". After the change the row reads "~ 5551234567" and the tap still sends "5551234567". Second, the map holds "Office" for that formatted key. Today the row reads "~ Office" but the tap sends "5551234567". After the change the row still reads "~ Office", and the tap sends "Office", matching the row. For a one-to-one conversation, nothing a caller sees changes in the name view or the extra.

The change that callers will notice is in the "nameornumber" extra. In group conversations the viewer now gets the contact name whenever one is known. The key suggests the viewer already expects either form, since it is named for a name or a number. Still, `MMSMultipleViewActivity` probably uses the value only as a title or label, and I should check that it does not dial or query with it before relying on that. The adapter builds the holder with `(v3, mContext, ...)` and calls `bind(currentItemModel)`. Both signatures stay the same, so the adapter compiles and behaves as before.

For accessibility, I set `img_thumbnail`'s content description on every bind, right after the time text. The text comes from a second small helper, `buildThumbnailDescription(senderLabel, itemsModel.getText())`. It starts with "Video", appends " from " and the label when the label is valid, and appends ": " and the caption when the caption is valid. In a group conversation with the "Office" sender and a caption "Look", the description is "Video from Office: Look". Hidden captions are treated the same way the visible text is, because the check is the same `Utils.isValidString` the caption block uses. Setting the description on every bind, rather than only when there is something to say, means a recycled row never announces the previous sender.

One-to-one rows get "Video from" plus the raw number, since the label there is the raw number. That is a little less friendly than a contact name, but it is correct. It also avoids inventing a lookup path that the present code does not use outside groups. I considered describing the whole row instead of the thumbnail. The thumbnail is the element without text, though, while the caption and time are already readable text views, so describing only the image avoids reading them twice.

Another option is to patch just the "null" by wrapping the existing `get` in a ternary inside `bind`. That fixes the label but leaves the extra and the description computing, or failing to compute, the sender separately. The three would drift again the next time one of them is touched. I also thought about keeping the label in a field set during `bind`. A local is enough, because the listeners are recreated on each bind and capture it there.

The class header comment describes the group lookup and says a tap passes "the sender". I need to extend it to mention the number fallback and the content description, and to say the tap passes the sender label. The comment above the click listener says it captures the current `itemsModel`; it should now say it captures the label as well. No import changes are needed. The helpers use only `Utility`, `Utils`, `MMSHistoryOrCreateActivity` and `ItemsModel`, which the file already imports, plus `StringBuilder`.

A test should pin down four things: a group message with a mapped contact shows "~ " plus that name and passes the name in "nameornumber"; a group message without a mapping shows "~ " plus the raw number and never the word null; a one-to-one message hides the name view and passes `getFrom()` exactly; and binding a holder first with a captioned group message and then with an uncaptioned one-to-one message leaves the description as "Video from" plus the new number, with no trace of the earlier sender or caption.

@@ -2,9 +2,10 @@
  * Binds one incoming video MMS message into a RecyclerView row. The constructor looks up the row's
  * views once, and bind fills them from one ItemsModel: sender label, caption, time and a thumbnail
  * of the first media item. In group conversations the sender number is formatted and looked up in
- * the static phone-number-to-name map of MMSHistoryOrCreateActivity. A tap opens
- * MMSMultipleViewActivity with the model, adapter position and sender. A long press hands the
- * video layout to the MessageActionsListener.
+ * the static phone-number-to-name map of MMSHistoryOrCreateActivity; a sender with no known name
+ * is shown by number instead. The same sender label names the thumbnail for accessibility
+ * services. A tap opens MMSMultipleViewActivity with the model, adapter position and sender
+ * label. A long press hands the video layout to the MessageActionsListener.
  */
 package com.torteren.app.mms.mmsviewholders;
 
@@ -56,17 +57,17 @@
     }
 
     public void bind(ItemsModel itemsModel) {
+        // The sender label is resolved once per bind and reused by the name row, the thumbnail
+        // description and the tap handler, so all three always agree.
+        final String senderLabel = getSenderLabel(itemsModel);
         // Visibility is set again on every bind because a recycled row keeps whatever state its
         // previous item left.
         main_lyt.setVisibility(View.VISIBLE);
-        if (isGroupConversation) {
+        if (isGroupConversation && Utils.isValidString(senderLabel)) {
             tv_user_name_in.setVisibility(View.VISIBLE);
-            // The number is formatted before lookup because the map is keyed by that formatted
-            // form, so a raw number may not match its entry.
-            String formattedPhoneNumber = Utility.formatPhoneNumberForApiCall(itemsModel.getFrom());
-            String contactNameGroupConversation = MMSHistoryOrCreateActivity.phoneNumberNameMapping.get(formattedPhoneNumber);
-            tv_user_name_in.setText("~ "+contactNameGroupConversation);
+            tv_user_name_in.setText("~ " + senderLabel);
         } else {
+            tv_user_name_in.setText("");
             tv_user_name_in.setVisibility(View.GONE);
         }
         // Both branches set the text and the visibility, so a row that showed a caption before
@@ -82,6 +83,10 @@
 
 
         tv_date_time_in.setText(MMSUtils.getMessageTime(itemsModel.getCreated_at()));
+        // The thumbnail carries no text of its own, so screen readers are told what it is and who
+        // sent it. The description is rebuilt on every bind so a recycled row never announces the
+        // previous sender or caption.
+        img_thumbnail.setContentDescription(buildThumbnailDescription(senderLabel, itemsModel.getText()));
         // The play overlay drawable is reset on every bind, alongside the time text.
         img_play.setImageResource(R.drawable.video_thumbnail);
         // Only the first media item is used, so the list must hold at least one entry, or get(0)
@@ -105,7 +110,8 @@
                     .clearOnDetach(); // Clear the ImageView reference when detached
         }
 
-        // The listener is created inside bind, so it captures the current itemsModel.
+        // The listener is created inside bind, so it captures the current itemsModel and its
+        // sender label.
         // getAdapterPosition is read when the tap happens, so it gives the row's position at that
         // moment, not at bind time.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +120,7 @@
                 Intent intent = new Intent(context, MMSMultipleViewActivity.class);
                 intent.putExtra("ITEMS_MODEL", itemsModel);
                 intent.putExtra("clicked_position", getAdapterPosition());
-                intent.putExtra("nameornumber", itemsModel.getFrom());
+                intent.putExtra("nameornumber", senderLabel);
                 context.startActivity(intent);
 
             }
@@ -129,4 +135,39 @@
 
     }
 
+    /**
+     * Returns the label that names the sender of this message. Outside a group conversation this
+     * is the raw number, exactly as the message carries it. In a group conversation the number is
+     * formatted before lookup, because the contact map is keyed by that formatted form and a raw
+     * number may not match its entry. When the map holds no usable name the raw number is used,
+     * so the row never reads "~ null".
+     */
+    private String getSenderLabel(ItemsModel itemsModel) {
+        String rawNumber = itemsModel.getFrom();
+        if (!isGroupConversation) {
+            return rawNumber;
+        }
+        String formattedPhoneNumber = Utility.formatPhoneNumberForApiCall(rawNumber);
+        String contactNameGroupConversation = MMSHistoryOrCreateActivity.phoneNumberNameMapping.get(formattedPhoneNumber);
+        if (Utils.isValidString(contactNameGroupConversation)) {
+            return contactNameGroupConversation;
+        }
+        return rawNumber;
+    }
+
+    /**
+     * Builds the spoken description of the video thumbnail from the sender label and the caption.
+     * Either part is left out when it is not a valid string.
+     */
+    private String buildThumbnailDescription(String senderLabel, String caption) {
+        StringBuilder description = new StringBuilder("Video");
+        if (Utils.isValidString(senderLabel)) {
+            description.append(" from ").append(senderLabel);
+        }
+        if (Utils.isValidString(caption)) {
+            description.append(": ").append(caption);
+        }
+        return description.toString();
+    }
+
 }
